When a view with one of the binding's IDs exists but has a different widget type than the field expects, binding fails with a bare ClassCastException that never says which ID is wrong. The failure should name the offending resource, as the missing-view error already does.

Today bind resolves each child with a direct cast, for example (TextView) ViewBindings.findChildViewById(rootView, id). The null checks give a clear message when a view is absent: the throw after the missingId block reports the resource name held in id. A view that is present but of the wrong class is a different story. If a layout variant declares tvYears as an ImageView, the cast throws a ClassCastException before the null check runs. That exception names the two classes but not the view ID, so someone looking at a layout with several TextViews cannot tell which one is wrong.

The code already keeps id pointing at the view being looked up, so the information is there at the moment of failure. I want a small private generic helper that takes the looked-up view, the expected Class, the root and the id. It passes null through unchanged, so the existing missing-view path and its NullPointerException message stay exactly as they are. It returns the view cast with type.cast when type.isInstance holds. Otherwise it throws an IllegalStateException naming the resource, the expected class and the actual class. I prefer this to wrapping the labeled block in try/catch ClassCastException. That would mean reindenting the whole nest and giving id a dummy initial value to satisfy definite assignment in the catch. It would also risk catching casts that have nothing to do with a lookup.

The root cast stays as it is, since its behaviour is documented in the comment above it and the root has no id to report. The order of checks does not change, the constructor arguments do not change, and every lookup still feeds the same null check. A test should inflate a layout where, say, tvCareerTag is an ImageView and assert an IllegalStateException whose message contains the tvCareerTag resource name. Another test should confirm that a layout missing tvYears still gets the "Missing required view with ID:" NullPointerException.

For example, with tvYears declared as an ImageView, bind currently dies with a ClassCastException from the tvYears cast. With the helper, it throws IllegalStateException starting "Wrong type for required view with ID: " followed by the tvYears resource name, then ", expected android.widget.TextView but found android.widget.ImageView". A correct layout still returns the same fully populated binding.

@@ -85,25 +85,30 @@
         missingId: {
 
             id = R.id.careerCardRoot;
-            FrameLayout careerCardRoot = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout careerCardRoot = requireViewType(
+                    ViewBindings.findChildViewById(rootView, id), FrameLayout.class, rootView, id);
             if (careerCardRoot != null) {
 
                 id = R.id.ivCareerCrest;
-                ImageView ivCareerCrest = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView ivCareerCrest = requireViewType(
+                        ViewBindings.findChildViewById(rootView, id), ImageView.class, rootView, id);
                 if (ivCareerCrest != null) {
 
                     id = R.id.tvCareerTag;
-                    TextView tvCareerTag = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView tvCareerTag = requireViewType(
+                            ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
                     if (tvCareerTag != null) {
 
                         id = R.id.tvTeamName;
-                        TextView tvTeamName = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView tvTeamName = requireViewType(
+                                ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
                         if (tvTeamName != null) {
 
                             // This is the last lookup; only when it succeeds is the binding built
                             // and returned from inside the block.
                             id = R.id.tvYears;
-                            TextView tvYears = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView tvYears = requireViewType(
+                                    ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
                             if (tvYears != null) {
 
                                 return new ItemCareerEntryBinding((FrameLayout) rootView,
@@ -120,4 +125,19 @@
         // tvCareerTag, and the message reports that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Casts a view found by bind to the type its field declares. A null view passes through so the
+     * missing-view check still applies; a view of another type throws with the resource name of id
+     * instead of a bare ClassCastException.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Wrong type for required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
